The warning strip loses whatever the screen put into it once the activity is recreated, for example after a rotation. Several screens fill it at runtime with a message from the server, or with a fixed notice, through the existing setters. After recreation the strip falls back to the text and color from the layout XML, or shows no text at all, and a custom icon falls back to the layout's icon. The view should remember the text, background color and icon it was last given and show them again after recreation. Existing calls must behave as they do today.

Today the view reads two styled attributes in its constructor, `wv_warnContent` and `wv_bgColor`, and keeps them in the fields `warnContent` and `bgColor`. `initView` inflates the layout, finds the three children and applies those two fields once. After that, `setbgColor`, `setImgWarn` and `setWarContent` only call the child views (`lin_warn.setBackgroundColor`, `imgWarn.setImageResource`, `txtContent.setText`) and invalidate. The fields are never touched again, so after the first runtime change they no longer describe what is on screen. The icon has no field at all.

The callers use the strip mainly through `setWarContent`. Three screens pass a message taken from server data, and one passes a fixed notice. When the system recreates such a screen, the layout is inflated again and the constructor runs from the XML attributes. The runtime text is gone until the screen happens to fetch and set it again. That may take a network round trip, or may never happen if the data is only loaded once. None of the children carry this state for us either. A background color on a `LinearLayout` and an image resource on an `ImageView` are not part of their saved state, and a `TextView` keeps its text only when it is set to freeze it, which I don't expect from this layout.

The fix that fits the view's own job is to let the view save what it shows. First, every setter records its value: `setbgColor` stores into `bgColor`, `setWarContent` into `warnContent`, and `setImgWarn` into a new int field for the icon resource. A value of 0 in that field means "keep whatever the layout declares". Then `onSaveInstanceState` and `onRestoreInstanceState` are overridden to carry these three values, so the framework's normal save and restore path brings them back. The alternative the callers might suggest is to have each activity save the message itself and call the setter again. That would repeat the same bookkeeping in four screens, and it would still lose the color and icon. Keeping it in the view covers every user at once.

To avoid writing the "apply fields to children" logic twice, I pull the two apply lines from `initView` into a small private method. It sets the background from `bgColor`, sets the text from `warnContent`, and calls `setImageResource` only when the icon field is non-zero. `initView` calls it after finding the children, and restore calls it after reading the bundle. At construction the icon field is 0, so construction behaves exactly as before: same background, same text, layout icon untouched.

For the saved state I use a `Bundle` that wraps the superclass state under its own key, next to the content string, the color and the icon resource. On restore, if the incoming `Parcelable` is a `Bundle`, I read the three values, apply them, and pass the wrapped super state to `super.onRestoreInstanceState`. Anything else goes straight to the superclass, so a state not produced by this view is still handled as before. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The class header comment currently says the setters act directly on the child views. It has to be corrected, because they now also record the values that get saved.

Edge cases. `setWarContent(null)` stores null and `putString` accepts it, so a restored null text gives `setText(null)`, the same as a missing XML attribute does today. For color and icon I read with the current field as the default, so a bundle lacking a key leaves the constructor's value. The framework only saves views that have an id and saving enabled. The one layout use I know of gives the strip `R.id.warn_view`, so that screen benefits. A strip without an id simply behaves as today. Children restore after the parent in a `ViewGroup`. If a child did freeze its text, it would restore the same text we just applied, so nothing conflicts.

An example with the value the fixed notice uses. Suppose a layout gives no `wv_warnContent`, and the screen calls `setWarContent("为减少退回率，提高审核效率，请仔细阅读以下内容!")`. Under the present code `warnContent` stays null. After rotation the new instance shows an empty text line on the `warn_color` background until the activity sets the text again. Under the new code the notice is stored in `warnContent`, saved, and shown again right after restore, even before the activity does anything.

A second example: `setbgColor(0xFFFF0000)` followed by `setImgWarn(someIcon)`. Today, after recreation the strip returns to the attribute color, or to `warn_color` if there is none, and to the layout's icon. With the change, `bgColor` is 0xFFFF0000 and the icon field is `someIcon`. Both are saved and re-applied on restore, so the strip looks the same as before recreation.

A test should pin down a few things. Save followed by restore on a fresh instance reproduces the text, color and icon set through the three setters. A fresh instance with no setter calls saves and restores the attribute values and leaves the layout icon alone. A null text round-trips as null. Passing a non-`Bundle` state to restore still reaches the superclass without an exception. The public setter names and signatures stay as they are, so every existing call compiles and shows the same thing on screen as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning strip: an inflated layout with an icon and a text line on a colored background.
- * The text and color come from XML attributes at construction. The setters later act directly on
- * the inflated child views.
+ * The text and color come from XML attributes at construction. The setters act on the inflated
+ * child views and also record the values, so that the shown text, color and icon are saved with
+ * the view's instance state and come back after the activity is recreated.
  */
 package com.garlanix.jcpt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 	ImageView imgWarn;
 	String warnContent;
 	int bgColor;
+	// Icon resource set through setImgWarn; 0 keeps the icon declared in the layout.
+	int imgWarnRes;
+	private static final String STATE_SUPER = "wv_super";
+	private static final String STATE_CONTENT = "wv_content";
+	private static final String STATE_BG_COLOR = "wv_bg_color";
+	private static final String STATE_IMG = "wv_img";
 	public WarnView(Context context) {
 		  this(context, null);
 	}
@@ -54,29 +63,66 @@
         imgWarn = (ImageView) view.findViewById(R.id.img_warn);
         lin_warn = (LinearLayout) view.findViewById(R.id.lin_warn);
         txtContent = (TextView) view.findViewById(R.id.txt_content);
-		lin_warn.setBackgroundColor(bgColor);
-		txtContent.setText(warnContent);
+		applyValues();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		addView(view, layoutParams);
        
 	}
 	
+	private void applyValues()
+	{
+		lin_warn.setBackgroundColor(bgColor);
+		txtContent.setText(warnContent);
+		if (imgWarnRes != 0) {
+			imgWarn.setImageResource(imgWarnRes);
+		}
+	}
+	
 	public void setbgColor(int color)
 	{
+		bgColor = color;
 		lin_warn.setBackgroundColor(color);
 		this.invalidate();
 	}
 	
 	public void setImgWarn(int resid)
 	{
+		imgWarnRes = resid;
 		imgWarn.setImageResource(resid);
 		this.invalidate();
 	}
 	
 	public void setWarContent(String str)
 	{
+		warnContent = str;
 		txtContent.setText(str);
 		this.invalidate();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CONTENT, warnContent);
+		state.putInt(STATE_BG_COLOR, bgColor);
+		state.putInt(STATE_IMG, imgWarnRes);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			warnContent = bundle.getString(STATE_CONTENT);
+			bgColor = bundle.getInt(STATE_BG_COLOR, bgColor);
+			imgWarnRes = bundle.getInt(STATE_IMG, imgWarnRes);
+			applyValues();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
